The rating row under each comment is meant to show five stars, but the count depends on whatever rate the comment carries. A rate above five draws more than five filled stars, and a negative rate draws more than five outlined ones, which makes the row wider than the layout expects. A rate of 7 shows seven stars, and a rate of -2 shows seven empty ones. Every row should show exactly five stars. Rates above five should appear as five filled stars and negative rates as five outlined stars. Rates from 0 to 5 should look as they do today.

Today the rating row is rebuilt from scratch on every bind. onBindViewHolder reads `comment.getRate()`, calls `removeAllViews()` on `ratingStarsLayout`, and runs two loops. The first loop adds one filled `gmd_star` ImageView for each `i` from 0 while `i < rate`. The second adds one outlined `gmd_star_border` view for each `i` from `rate` while `i < 5`. The two loops only sum to five when `rate` lies between 0 and 5 inclusive.

Outside that range the total drifts. With a rate of 7 the first loop adds seven filled stars, and the second loop starts at 7, which already fails `i < 5`, so it adds nothing. The row has seven stars. With a rate of -2 the first loop never runs, and the second runs from -2 up to 4, adding seven outlined stars. The comment above the loops says "a rate of 5 or more gives only filled stars". That is true of which icon is used, but it hides that the number of stars is not five. Nothing in the adapter checks the value the comment carries, so the rate that reaches the loops is probably whatever the server sent.

The cause is that the number of star views is derived from the rate instead of being fixed. I could just clamp `rate` before the two loops and stop there. That fixes the count, but it still leaves the row's size dependent on arithmetic that has to stay correct in two loop bounds. The adapter would also go on tearing down and recreating ImageViews on every scroll, so a later change to one bound could bring the same bug back.

I prefer to make five the structural fact. The ViewHolder already looks up each child once, when the row is inflated. The star views can be created there too: exactly `MAX_RATING_STARS` ImageViews, added to `ratingStarsLayout` and kept in a `starImageViews` array. Binding then only swaps drawables, so a row cannot hold more or fewer than five stars whatever the rate is. The constant lives on the adapter as a private static field, and the static nested ViewHolder can read it.

The rate still decides how many of the five are filled, so it has to be clamped. A small static `clampRate` returns 0 for anything negative, `MAX_RATING_STARS` for anything above it, and the rate itself otherwise. A single loop over the five slots then gives slot `i` a filled drawable when `i < filledStars` and an outlined one otherwise. The order stays as today, with filled stars first and then outlined ones.

Building the drawable moves into `createStarDrawable(boolean filled)`, which chains the same `icon`, `colorRes(R.color.colorPrimary)` and `sizeRes(R.dimen.product_rating_star_size)` calls as the two loops. The only difference is that the icon is picked from the flag. That also removes the duplicated builder chains, which differed only in the icon. A fresh IconicsDrawable is still made per star per bind. I do not share one drawable instance across ImageViews, because a Drawable carries bounds and a callback tied to one view.

The stars now come from a fixed set of five views. The only thing left to update for a rate is which icon each view shows.

For a rate of 7 the clamp gives 5, so all five slots get `gmd_star`, where the present code shows seven filled stars. For a rate of -2 the clamp gives 0, so no slot satisfies `i < 0` and all five get `gmd_star_border`, where the present code shows seven outlined ones. For a rate of 3 nothing changes: slots 0 to 2 are filled and slots 3 and 4 outlined, just as the two loops produce now. The same holds for 0 (five outlined) and 5 (five filled).

Creating the views in the ViewHolder constructor needs a Context, and the constructor only receives `itemView`. I use `itemView.getContext()`, which is the context of the parent the row was inflated into. Both `CommentsActivity` call sites pass the activity itself to the adapter and host the RecyclerView in that activity, so this is probably the same context the stars are created with today. The constructor keeps its `ViewHolder(View)` signature, so nothing that builds a holder has to change.

I also keep a `removeAllViews()` call, once, in the constructor before the five views are added. If the `view_product_comment` layout ever ships placeholder children inside `rating_stars` for previewing, they would otherwise sit beside the real stars. The present bind code clears them on every bind, so clearing once at creation keeps that behaviour. The call in onBindViewHolder goes away, because the children it would remove are now the holder's own permanent stars.

The new `starImageViews` field is public and final, like the other ViewHolder fields. It is an addition only. `ratingStarsLayout` stays public with the same type, so any code that reads it still compiles. The adapter's public surface is unchanged: the constructor, `getItemCount` and `addAllItems` behave as before. Existing callers construct the adapter with an empty list and later append through `addAllItems`, so they need no change.

Some comments go stale and must be rewritten. The comment above the star loops is replaced by one that states the clamped behaviour, including that a rate of 0 or less gives five outlined stars. The ViewHolder's javadoc gains a sentence saying the five star views are created there too. The constant and the two helpers get short javadocs, and the one on `clampRate` gives the example values 7 to 5 and -2 to 0, so the bounds are readable without tracing the code.

A test should bind comments with rates -2, 0, 3, 5 and 7 into a holder. It should assert that `ratingStarsLayout.getChildCount()` is 5 every time and that the filled count is 0, 0, 3, 5 and 5. It should also rebind the same holder from a rate of 7 to a rate of 2. That checks that recycling leaves five children, with only the first two filled, and no leftovers from the earlier row.

@@ -36,6 +36,10 @@
      * addAllItems grows it in place.
      */
     private final ArrayList<Comment> items;
+    /**
+     * Number of stars in every rating row, whatever rate a comment carries.
+     */
+    private static final int MAX_RATING_STARS = 5;
 
     public CommentViewAdapter(Context context, ArrayList<Comment> items) {
         this.context = context;
@@ -91,27 +95,13 @@
         }
 
         // Stars
-        int rate = comment.getRate();
-        // A recycled holder still holds the stars of the row it showed before, so they are cleared
-        // before new ones are added.
-        holder.ratingStarsLayout.removeAllViews();
-        // Filled stars come first, then outlined ones up to five. A rate of 3 gives three filled
-        // and two outlined, and a rate of 5 or more gives only filled stars.
-        for (int i = 0; i < rate; i++) {
-            ImageView starImageView = new ImageView(context);
-            starImageView.setImageDrawable(new IconicsDrawable(context)
-                    .icon(GoogleMaterial.Icon.gmd_star)
-                    .colorRes(R.color.colorPrimary)
-                    .sizeRes(R.dimen.product_rating_star_size));
-            holder.ratingStarsLayout.addView(starImageView);
-        }
-        for (int i = rate; i < 5; i++) {
-            ImageView starImageView = new ImageView(context);
-            starImageView.setImageDrawable(new IconicsDrawable(context)
-                    .icon(GoogleMaterial.Icon.gmd_star_border)
-                    .colorRes(R.color.colorPrimary)
-                    .sizeRes(R.dimen.product_rating_star_size));
-            holder.ratingStarsLayout.addView(starImageView);
+        int filledStars = clampRate(comment.getRate());
+        // Every row owns exactly MAX_RATING_STARS star views, created with the holder, so a
+        // recycled holder only needs new drawables, never new views. Filled stars come first,
+        // then outlined ones. A rate of 3 gives three filled and two outlined, a rate of 5 or more
+        // gives five filled, and a rate of 0 or less gives five outlined.
+        for (int i = 0; i < MAX_RATING_STARS; i++) {
+            holder.starImageViews[i].setImageDrawable(createStarDrawable(i < filledStars));
         }
 
         // Date
@@ -124,6 +114,30 @@
 
         // Divider
         holder.itemView.setBackgroundResource(R.drawable.shape_background_bottom_divider);
+    }
+
+    /**
+     * Keeps a comment's rate within what the star row can show. A rate above MAX_RATING_STARS
+     * counts as full and a negative rate as empty, so 7 gives 5 and -2 gives 0.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > MAX_RATING_STARS) {
+            return MAX_RATING_STARS;
+        }
+        return rate;
+    }
+
+    /**
+     * Builds one star of the rating row, filled for a counted star and outlined otherwise.
+     */
+    private IconicsDrawable createStarDrawable(boolean filled) {
+        return new IconicsDrawable(context)
+                .icon(filled ? GoogleMaterial.Icon.gmd_star : GoogleMaterial.Icon.gmd_star_border)
+                .colorRes(R.color.colorPrimary)
+                .sizeRes(R.dimen.product_rating_star_size);
     }
 
     /**
@@ -141,13 +155,15 @@
 
     /**
      * Looks up each child view once, when the row is inflated, so binding needs no findViewById
-     * calls.
+     * calls. The MAX_RATING_STARS star views are created here too, so binding only changes their
+     * drawables and a row never shows more or fewer stars.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final CircularNetworkImageView avatarImageView;
         public final TextView clientNameTextView;
         public final LinearLayout ratingStarsLayout;
+        public final ImageView[] starImageViews;
         public final TextView dateTextView;
         public final TextView commentTextView;
 
@@ -157,6 +173,15 @@
             this.avatarImageView = (CircularNetworkImageView) itemView.findViewById(R.id.client_avatar);
             this.clientNameTextView = (TextView) itemView.findViewById(R.id.client_name);
             this.ratingStarsLayout = (LinearLayout) itemView.findViewById(R.id.rating_stars);
+            // Anything the layout ships inside the star row is cleared once, so only the star
+            // views made here are shown.
+            this.ratingStarsLayout.removeAllViews();
+            this.starImageViews = new ImageView[MAX_RATING_STARS];
+            for (int i = 0; i < MAX_RATING_STARS; i++) {
+                ImageView starImageView = new ImageView(itemView.getContext());
+                this.ratingStarsLayout.addView(starImageView);
+                this.starImageViews[i] = starImageView;
+            }
             this.dateTextView = (TextView) itemView.findViewById(R.id.date);
             this.commentTextView = (TextView) itemView.findViewById(R.id.comment);
         }
